Dirty boxes handed to packRect are stored exactly as given, even when they reach past the screen edges or lie entirely off screen. The off-screen parts inflate the union areas used when merging and can use up one of the three slots. Boxes should be cut to the screen first.

packRect takes any box with positive width and height and either merges it into one of the three stored boxes or puts it in a free slot. Merging depends on area: the union is taken when it wastes no more than tolerance over the two areas, and when all slots are full the smallest union wins. Nothing compares the box with the screen, although sizes[0] by sizes[1] is the screen area. MainCanvas marks the whole screen dirty by packing (0, 0, sizes[0], sizes[1]), so the stored boxes are in that space. A sprite partly off the left edge therefore adds area that is never repainted. That area can block a merge that the visible part would have passed. A box that lies fully off screen takes a slot and pushes later, visible boxes into coarser merges.

I want to cut the incoming box to 0..sizes[0] and 0..sizes[1] before the existing w > 0 && h > 0 test. Then a box that ends up empty is dropped by the check that already exists, and the merge logic stays as it is. I considered doing the cut later, when MainCanvas turns the boxes into clip rectangles. But by then the bad merges have already happened and the slots are already used, so the work belongs in packRect. I read sizes directly rather than bounds. LaneScreen.rect builds bounds, and its layout probably matches, but that still needs checking, while sizes[0] and sizes[1] are known to be the width and height.

Take sizes of 240 and 320. packRect(-20, 10, 30, 10) now stores (-20, 10, 30, 10) with area 300. After the change it stores (0, 10, 10, 10) with area 100. packRect(300, 0, 20, 20) now takes a free slot. After the change its width becomes 240 - 300 = -60 and it is ignored. The full-screen call from MainCanvas is unchanged, since it already fits exactly. The sums x + w and y + h are done in int, so shorts near their limits do not wrap before the comparison.

A test should pin down boxes cut on each of the four edges, a fully off-screen box leaving count at 0, and a partly off-screen box that now merges with a neighbour it would have refused before. The class header comment describes packRect, so it should also mention the cut.

@@ -4,7 +4,8 @@
  * height clip rectangle unless clipping is set, and paints through this object's ClipPainter
  * graphics from an ImageHolder source, so both casts must hold. drawTiled splits an area into tile
  * pieces and calls drawClipped for each. packRect grows the boxes in startXs, startYs, widths,
- * heights and areas, of which count are in use.
+ * heights and areas, of which count are in use. Boxes are first cut to the sizes[0] by sizes[1]
+ * screen; parts outside it, and boxes left empty by the cut, are dropped.
  */
 package unnamed;
 
@@ -214,6 +215,28 @@
 	}
 	
 	public final void packRect(short x, short y, short w, short h) {
+		// Parts outside the screen are never repainted, so they are cut off before merging and
+		// do not inflate the union areas or take a slot.
+		if (x < 0) {
+			w = (short) (w + x);
+			x = 0;
+		}
+
+		if (y < 0) {
+			h = (short) (h + y);
+			y = 0;
+		}
+
+		int screenW = this.sizes[0];
+		int screenH = this.sizes[1];
+		if (x + w > screenW) {
+			w = (short) (screenW - x);
+		}
+
+		if (y + h > screenH) {
+			h = (short) (screenH - y);
+		}
+
 		if (w > 0 && h > 0) {
 			boolean merged = false;
 			short bestX = 0;
